The upload process registry repeats itself in several places. Both factory methods construct a process, add it to the list and return it, each in its own way. Cancelling a job and removing a finished job each do the same lookup and removal separately. The id lookup reads the job id twice and skips empty process ids with a check that the comparison already covers. The registry should say each of these things once, so that later changes to how processes are tracked or released only need to be made in one place. Behaviour seen by callers must stay exactly as it is.

The registry keeps one static list of processes. Five methods change that list. `createTencentUploader` and `createProcess` each build a process, put it in a local variable, add it to `processes` and return it. The only difference between them is the concrete type. `cancel` and `removeProcess` both call `findProcess` and check the result for null. The only difference between them is that `cancel` calls `unsubscribe` before `processes.remove`. So two pairs of methods carry the same steps, and a future change to the tracking logic would have to be made twice in each pair.

For the factories I want a small private generic helper, `track`, bounded by `UploadProcess`. It adds its argument to the list and returns that same argument. The generic bound matters. `createTencentUploader` must keep returning `TencentMediaUploader`, because `ZanUploader` calls `uploadMedia` straight on the result, and a helper typed only as `UploadProcess` would force a cast. Because the type parameter comes back unchanged, both factories become one-line returns, and their signatures and results stay as they are. `TencentMediaUploader` is already added to a `List<UploadProcess>` today, so it satisfies the bound.

For release I want a private `discard(uploadJob, unsubscribe)` that looks up the process, returns early when there is none, calls `unsubscribe` only when asked, and then removes the process. `cancel` passes true and `removeProcess` passes false.

I also considered having `cancel` simply unsubscribe and then call `removeProcess`. That runs the linear lookup twice. I also considered a helper that removes first and hands the process back for the caller to unsubscribe. That reverses today's order in `cancel`, which unsubscribes before removing. If `unsubscribe` were to throw, the process would then leave the list where today it stays. The flag keeps the exact order and needs only one lookup, so I prefer it despite being a boolean parameter.

`findProcess` stores `jobId` and then calls `uploadJob.getUploadJobId()` a second time for the emptiness check. Inside the loop it skips processes whose id is empty before calling `uploadProcess.getUploadJobId().equals(jobId)`. Once the early return guarantees that `jobId` is non-empty, `jobId.equals(uploadProcess.getUploadJobId())` already does the right thing for every case the skip guarded. A null process id gives false instead of a NullPointerException, and an empty process id can never equal a non-empty `jobId`. So the check on the stored `jobId` and a single flipped comparison replace the double read and the `continue`. The method comment still describes the behaviour accurately: first match wins, empty process ids never match, and an empty job id yields null.

Two worked cases. Suppose the job id is "a" and the list holds a process with a null id followed by one with id "a". Today the first process is skipped by the `isEmpty` check and the second is returned. After the change, `"a".equals(null)` is false for the first, and the second matches and is returned, so the result is the same. If the job id is "", both versions return null before looking at the list. Called on that job, `cancel` does nothing either way, and it does nothing either way for a job whose process was created through `createDetachedProcess`, because that method never adds to the list.

There are some edge cases to think through. `UploadProcess` itself calls `removeProcess` once its upload completes. If `unsubscribe` ends up triggering that path in the middle of a `cancel`, today the inner call removes the process and the outer `processes.remove` becomes a no-op. With the order kept inside `discard`, exactly the same sequence happens. `cancelAll` iterates and clears on its own and shares nothing with these helpers, so I leave it alone. No package-visible name or signature changes, so `QiniuUploadService`, `ZanUploader`, `UploadProcess` and the existing test keep compiling and see the same results.

A test should pin down a few things. After `createProcess` and `createTencentUploader`, both processes should appear in `getProcesses`. After `cancel(job)`, the matching process should be unsubscribed and gone from the list. `removeProcess(job)` should take the process out of the list without unsubscribing it. A process whose id is null or empty should never be matched or removed by either call. The existing test that creates a process on paused schedulers and then cancels it should keep passing unchanged.

@@ -37,11 +37,7 @@
      * @param uploadJob 指定的上传作业
      */
     static void cancel(UploadJob uploadJob) {
-        UploadProcess process = findProcess(uploadJob);
-        if (process != null) {
-            process.unsubscribe();
-            processes.remove(process);
-        }
+        discard(uploadJob, true);
     }
 
 
@@ -52,15 +48,22 @@
      * @return 腾讯云上传作业
      */
     static TencentMediaUploader createTencentUploader(UploadJob uploadJob) {
-        TencentMediaUploader tencentMediaUploader = new TencentMediaUploader(uploadJob);
-        processes.add(tencentMediaUploader);
-        return tencentMediaUploader;
+        return track(new TencentMediaUploader(uploadJob));
     }
 
     static UploadProcess createProcess(UploadJob uploadJob) {
-        final UploadProcess uploadProcess = new UploadProcess(uploadJob);
-        processes.add(uploadProcess);
-        return uploadProcess;
+        return track(new UploadProcess(uploadJob));
+    }
+
+    /**
+     * 将上传作业加入管理列表，并原样返回，保留其具体类型
+     *
+     * @param process 需要管理的上传作业
+     * @return 传入的上传作业
+     */
+    private static <T extends UploadProcess> T track(T process) {
+        processes.add(process);
+        return process;
     }
 
     /**
@@ -70,14 +73,11 @@
      */
     private static UploadProcess findProcess(UploadJob uploadJob) {
         String jobId = uploadJob.getUploadJobId();
-        if (StringUtils.isEmpty(uploadJob.getUploadJobId())) {
+        if (StringUtils.isEmpty(jobId)) {
             return null;
         }
         for (UploadProcess uploadProcess : processes) {
-            if (StringUtils.isEmpty(uploadProcess.getUploadJobId())) {
-                continue ;
-            }
-            if (uploadProcess.getUploadJobId().equals(jobId)) {
+            if (jobId.equals(uploadProcess.getUploadJobId())) {
                 return uploadProcess;
             }
         }
@@ -85,10 +85,24 @@
     }
 
     static void removeProcess(UploadJob uploadJob) {
-        final UploadProcess uploadProcess = findProcess(uploadJob);
-        if (uploadProcess != null) {
-            processes.remove(uploadProcess);
+        discard(uploadJob, false);
+    }
+
+    /**
+     * 查找指定作业对应的上传任务并移出管理列表，需要时在移除前先取消它
+     *
+     * @param uploadJob   指定的上传作业
+     * @param unsubscribe 移除前是否先取消该任务
+     */
+    private static void discard(UploadJob uploadJob, boolean unsubscribe) {
+        UploadProcess process = findProcess(uploadJob);
+        if (process == null) {
+            return;
         }
+        if (unsubscribe) {
+            process.unsubscribe();
+        }
+        processes.remove(process);
     }
 
     /**
